Posting a comment or liking a comment can end without the detail screen ever hearing back. If the server answers a like with a nonzero code, nothing is reported. If either reply lacks a usable code, only a stack trace is printed. If a posted comment comes back with a data field that is not a comment object, the parse error escapes the callback. In each case the view gets no result and no failure, so its state can stay stuck. Every outcome of these two actions should reach the view as either a success or a failure.

Today both `postComment` and `likeComment` read the reply in `onJsonSuccess` with `js.getInt("code")` inside a try block. That block catches only `JSONException`, and the catch only calls `printStackTrace`. In `postComment`, code 0 goes to Gson, and a nonzero code goes to `onCommentFailed` with `optString("msg")`. So a missing or non-numeric code, or a missing data key, leaves the view without any call. The comment above that block says so. `likeComment` is worse. Its Javadoc says a nonzero code or an unreadable reply makes no call at all, and the body matches that: there is an `if (code == 0)` with no else branch.

One more gap sits in the post path. `gson.fromJson` on `js.getString("data")` throws Gson's `JsonSyntaxException` when data is a plain string or some other shape that is not a comment object. That is a runtime exception, not a `JSONException`, so it escapes `onJsonSuccess` entirely. What `requestData` then does with it is something I would still have to check. Either way, the view gets no failure call from this presenter.

I want each path to end in exactly one view call. The file already sets the pattern I should follow. `updateCommentAction` treats any code other than 0 as a failure and passes `js.optString("msg")` to its failure callback, which yields an empty string when msg is absent. `postComment` already reports a null mapping with the fixed text "发表评论失败！". So for the post path, the catch widens to a multi-catch of `JSONException | JsonSyntaxException`. It keeps the `printStackTrace` and adds `onCommentFailed("发表评论失败！")`, the same message a null mapping gets. The server-code branch stays as it is. For the like path, code 0 still calls `onCommentLikeResult("成功")`. A nonzero code now calls `onCommentLikeFailed(js.optString("msg"))`, and the `JSONException` catch calls `onCommentLikeFailed` with a fixed "点赞操作失败！". I keep that wording neutral because the same call serves both like and unlike.

I considered switching both methods to `optInt("code", -1)` as `updateCommentAction` does. That would fold the missing-code case into the nonzero branch. In the post path, though, `getString("data")` can still throw, and the Gson error needs catching anyway. A fixed message for an unreadable reply also reads better than an empty msg. So I keep `getInt` and report from the catch. I also decided against catching `Exception` broadly. That would swallow unrelated bugs inside the view callbacks themselves.

Two examples. First, a like reply of {"code":1001,"msg":"已点赞"} currently produces nothing. Afterwards it calls `onCommentLikeFailed("已点赞")`. Second, a post reply of {"msg":"ok"} with no code currently prints a stack trace and stops. Afterwards it calls `onCommentFailed("发表评论失败！")`. A post reply of {"code":0,"data":"abc"} currently throws out of the callback. Afterwards it gives the same fixed failure. A normal {"code":0,"data":{...}} still reaches `onCommentPosted` unchanged. A successful like still reaches `onCommentLikeResult("成功")`.

Callers will notice that `onCommentFailed` and `onCommentLikeFailed` now fire in cases that used to be silent. Both already handle transport failures, where the message is whatever `onFailure` gives, and errors, where it is `e.getMessage()` and may be null. So the view probably already copes with arbitrary text there, including an empty string. Nothing changes in the request bodies, the endpoints, the two load methods or `updateCommentAction`. The new catch needs an import of `com.google.gson.JsonSyntaxException`, next to the Gson imports already present.

The `likeComment` Javadoc becomes false and has to describe the new branches. The explanatory comment inside `postComment` also has to change: it should say that these errors now end in `onCommentFailed` rather than in silence. The `postComment` Javadoc stays accurate. It describes code 0, a null mapping and a nonzero code, and none of those change.

A test should feed each `onJsonSuccess` a small set of replies. For posting: a valid comment object, code 0 with JSON null data, code 0 with a string data, a nonzero code with and without msg, and a reply with no code. For liking: code 0, a nonzero code with msg, a nonzero code without msg, and no code. It should assert that exactly one view method runs for each, with the expected text. In particular, the nonzero like with no msg should give an empty string, and the post with string data should give "发表评论失败！".

@@ -17,6 +17,7 @@
 import com.privimex.sweetsdaily.net.ResultCallback;
 import com.privimex.sweetsdaily.net.api.CoinCommentApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import okhttp3.MediaType;
@@ -118,8 +119,9 @@
             public void onJsonSuccess(JSONObject js) {
                 try {
                     // getInt throws when code is missing or not numeric, as getString does for a
-                    // missing data key. The catch only prints, so the view then gets neither
-                    // onCommentPosted nor onCommentFailed.
+                    // missing data key, and Gson throws JsonSyntaxException when data is not a
+                    // comment object. Each of these ends in onCommentFailed with the same fixed
+                    // message as a null mapping, so the view always hears back.
                     int cd = js.getInt("code");
                     if (cd == 0) {
                         Gson gson = new Gson();
@@ -133,8 +135,9 @@
                     } else {
                         view.onCommentFailed(js.optString("msg"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    view.onCommentFailed("发表评论失败！");
                 }
             }
 
@@ -158,8 +161,9 @@
 
     /**
      * Sends id, cid and like to likeCoinComment. Code 0 calls onCommentLikeResult with a fixed
-     * string, and a nonzero code or an unreadable reply makes no call. Failures and errors go to
-     * onCommentLikeFailed.
+     * string. A nonzero code gives onCommentLikeFailed with msg, or with an empty string when msg
+     * is absent, and a reply without a numeric code gives onCommentLikeFailed with a fixed
+     * message. Failures and errors go to onCommentLikeFailed as well.
      */
     public void likeComment(String id, String cid, boolean like) {
         JSONObject jsObj = new JSONObject();
@@ -178,9 +182,12 @@
                     int code = js.getInt("code");
                     if (code == 0) {
                         view.onCommentLikeResult("成功");
+                    } else {
+                        view.onCommentLikeFailed(js.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.onCommentLikeFailed("点赞操作失败！");
                 }
             }
 
